The file picker lists a folder's entries in whatever order the file system hands them back. Folders and files are mixed together and names are not in alphabetical order, so finding a document in a large folder such as Download or Documents means scanning the whole list. Callers should be able to ask for a sorted listing through a "sortOrder" intent extra. Value 1 lists folders first, then files, each group by name ignoring case. Value 2 lists folders first, each group newest first. A missing or other value keeps today's order. The Root and Parent entries always stay on top.

Today loadDirectory clears displayNames and filePaths, adds the Root and Parent navigation entries when the path is not rootPath, and then copies the array from file.listFiles() into both lists in the order it arrives. The comment above that call says so directly: entries keep the order listFiles gives, without sorting. That order is not specified. It can differ between devices and storage back ends, and it usually neither groups folders together nor follows the alphabet. For a screen whose whole job is to let someone walk the storage tree and pick files, that is the main gap in usability.

The fix belongs in loadDirectory, before anything reaches the two lists. The class comment and the field comment both stress that index i of displayNames and index i of filePaths describe the same entry. uploadSelected turns the adapter's selected positions back into paths through filePaths, and onItemClick opens folders by position. If I sort the File[] array in place before the loop that fills both lists, both lists are built from the same reordered array and stay parallel. Nothing downstream has to know that sorting happened. Sorting the lists afterwards would mean moving two lists in step, which is the kind of change that breaks the index pairing the comments warn about.

Sorting only the array also settles where the navigation entries go. Root and Parent are added to the lists before the loop over files and are never part of the array, so they stay at indices 0 and 1 whatever sortOrder says. The loadDirectory javadoc describes that layout with the /sdcard/Docs/Old example. I extend its last clause so it says the folder's own entries follow in the order sortOrder asks for.

I make this an option and not the new default. Callers already open this screen from the upload flow with an intent, and probably only set titleName, convertMode and perhaps isMultiSelectMode. With the extra missing, getIntExtra returns SORT_NONE, which is 0, and sortEntries returns without touching the array. So every existing caller sees exactly the order it sees today. The extra name "sortOrder" follows the camel-case style of the other extras read in initData. I expose the three values as public static constants, SORT_NONE, SORT_BY_NAME and SORT_BY_MODIFIED, so a caller can write CatalogActivity.SORT_BY_NAME and not a bare number. Any value other than 1 or 2 is treated like 0, so a wrong number cannot break the listing.

Both real orders put folders before files. People mostly open folders to reach a file and then pick files at the end of the walk. Having folders at the top, next to Root and Parent, keeps all the navigation in one place. Inside each group, the name order compares lower-cased names using Locale.ROOT. I use Locale.ROOT on purpose, so a device language such as Turkish does not change how "I" and "i" fold. When two names differ only in case, the raw names decide, so the result is fully determined. The modified order compares lastModified newest first and falls back to the name order when the timestamps are equal. Equal timestamps are common for files copied together.

The other approach the code suggests is a Comparator<File> that calls isDirectory() and lastModified() inside compare. I avoid it for two reasons. Each call is a file-system query, and a sort makes on the order of n log n comparisons. A busy folder would then repeat the same queries many times on the main thread, since loadDirectory runs from initData and from item clicks. More importantly, Arrays.sort on objects uses TimSort, which can throw "Comparison method violates its general contract" when a comparator gives inconsistent answers. A file being written or a folder being replaced during the sort could cause exactly that and crash the screen. So I read each entry once into a small private SortKey that holds the File, its directory flag, its lastModified value and its lower-cased name. I sort the keys with one of two static comparators, BY_NAME and BY_MODIFIED, and write the files back into the array in the new order. The comparators then work on fixed values and always agree with themselves.

SortKey and the comparators are private and static because they describe how entries are ordered and need no activity state. sortEntries is public final like loadDirectory and the other methods here, so a test can call it on an array directly. It reads sortOrder from the field, which initData sets before the first loadDirectory call. That ordering matters, so I put the getIntExtra line right after convertMode is read, well before loadDirectory(rootPath) at the end of initData.

For a concrete case, say rootPath is /sdcard and the user opens /sdcard/Docs. listFiles returns report.pdf, Zeta (a folder), alpha.pdf and Archive (a folder), in that order. Today the lists become Root → /sdcard, Parent → /sdcard, then report.pdf, Zeta, alpha.pdf, Archive. With sortOrder 1 they become Root, Parent, Archive, Zeta, alpha.pdf, report.pdf. Archive comes before Zeta, and alpha.pdf before report.pdf, by the lower-cased names. With sortOrder 0 or no extra, the lists are exactly today's.

For the date order, take the same folder with report.pdf modified most recently, alpha.pdf earlier, Zeta modified after Archive, and sortOrder 2. The listing is Root, Parent, Zeta, Archive, report.pdf, alpha.pdf. If report.pdf and alpha.pdf have the same timestamp, the name tie-break puts alpha.pdf first.

Edge cases. When listFiles returns null, because the path is unreadable or not a directory, the existing null check already skips the loop. I call sortEntries inside a matching null check, so an unreadable folder still shows only the navigation entries. An empty array sorts to nothing. lastModified returns 0 for a file that vanished between listing and sorting, which just puts it at the end of its group; the snapshot in SortKey makes sure it cannot upset the sort itself. At rootPath there are no Root and Parent entries, so the sorted entries start at index 0.

Selection needs some care. The adapter reports file clicks as filePaths indices, and uploadSelected maps the selected set back through filePaths. Because sorting happens before the lists are filled, the indices the adapter sees after updateData already refer to the sorted order. Whether an earlier selection survives navigation is up to the adapter and probably works as it does now. Sorting does not change the number of entries, only their order within one folder.

The comments have to follow. The class header gains a sentence saying a folder's entries are ordered by the optional sortOrder extra. The comment above listFiles now says the entries are ordered by sortOrder and keep the listFiles order only with SORT_NONE, which would otherwise be false. I add three imports: Arrays for the sort, Comparator for the two orders and Locale for the case folding. The existing imports stay in alphabetical order.

A test should pin down several things. Without the extra, filePaths after loadDirectory matches the order listFiles returns. With sortOrder 1, a temporary folder holding mixed-case files and folders yields folders first, each group in case-insensitive name order. With sortOrder 2, files whose lastModified has been set explicitly come out newest first, and equal times fall back to the names. In a non-root folder, indices 0 and 1 are still Root and Parent under every order. Selecting a file by its sorted index and pressing tv_confirm_upload passes that same file's path to UploadedActivity.

@@ -5,7 +5,8 @@
  * reads, and then asks the adapter to refresh. The adapter filters the rows and reports clicks
  * back through itemClickListener with a list index. Folder clicks come back to loadDirectory,
  * while file clicks only change the adapter's selection, which uploadSelected reads when the
- * upload button is pressed.
+ * upload button is pressed. The entries of a folder are ordered according to the optional
+ * sortOrder extra (SORT_NONE, SORT_BY_NAME or SORT_BY_MODIFIED) before they reach the lists.
  */
 package com.pelveno.pdfmaster.viewer.free.modules.catalog;
 
@@ -26,13 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import toast.ToastUtils;
 
 public class CatalogActivity extends BaseActivity {
+    /** sortOrder value that keeps the order File.listFiles gives; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** sortOrder value that lists folders first, then files, each group by name ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** sortOrder value that lists folders first, then files, each group newest first. */
+    public static final int SORT_BY_MODIFIED = 2;
+
     public int convertMode;
+    /** One of the SORT_ values; any other value behaves like SORT_NONE. */
+    public int sortOrder;
     public String titleName;
     public CatalogsAdapter adapter;
     /**
@@ -56,6 +69,8 @@
         // A missing extra gives mode 0, which is the PDF filter in the adapter; a missing
         // isMultiSelectMode gives true.
         convertMode = getIntent().getIntExtra("convertMode", 0);
+        // A missing sortOrder keeps the order listFiles gives.
+        sortOrder = getIntent().getIntExtra("sortOrder", SORT_NONE);
         boolean isMultiSelectMode = getIntent().getBooleanExtra("isMultiSelectMode", true); // 是否支持多选
         backIcon = ContextCompat.getDrawable(this, R.mipmap.icon_arrow_back);
         titleBar.setTitle(backIcon, "文件");
@@ -86,7 +101,7 @@
      * When the directory is not the root, two navigation entries come first: "Root" pointing at
      * rootPath and "Parent" pointing at the parent path. For example, with rootPath /sdcard,
      * opening /sdcard/Docs/Old lists Root → /sdcard, then Parent → /sdcard/Docs, then the folder's
-     * own entries.
+     * own entries in the order sortOrder asks for.
      */
     public final void loadDirectory(String directoryPath) {
         titleBar.setTitle(backIcon, directoryPath);
@@ -95,9 +110,12 @@
         filePaths.clear();
 
         // listFiles returns null when the path is not a readable directory, and the list then
-        // holds only the navigation entries. Entries keep the order listFiles gives, without
-        // sorting.
+        // holds only the navigation entries. Entries are ordered by sortOrder; with SORT_NONE
+        // they keep the order listFiles gives.
         File[] files = file.listFiles();
+        if (files != null) {
+            sortEntries(files);
+        }
 
         if (!directoryPath.equals(rootPath)) {
             // Add a special entry to return to the root directory
@@ -119,6 +137,67 @@
         adapter.updateData(convertMode, displayNames, filePaths);
     }
 
+    /**
+     * Orders the entries of one folder in place according to sortOrder. The Root and Parent
+     * navigation entries are not part of the array, so they always stay on top. SORT_NONE and
+     * unknown values leave the array as listFiles returned it.
+     */
+    public final void sortEntries(File[] files) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_MODIFIED) {
+            return;
+        }
+        // Read folder flags and dates once, so the sort never sees them change midway.
+        SortKey[] keys = new SortKey[files.length];
+        for (int i = 0; i < files.length; i++) {
+            keys[i] = new SortKey(files[i]);
+        }
+        Arrays.sort(keys, sortOrder == SORT_BY_MODIFIED ? BY_MODIFIED : BY_NAME);
+        for (int i = 0; i < keys.length; i++) {
+            files[i] = keys[i].file;
+        }
+    }
+
+    /** One folder entry with the values the sort orders compare, read once from the file system. */
+    private static final class SortKey {
+        final File file;
+        final boolean directory;
+        final long lastModified;
+        final String lowerName;
+
+        SortKey(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.lastModified = file.lastModified();
+            this.lowerName = file.getName().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** Folders before files. */
+    private static int compareFoldersFirst(SortKey a, SortKey b) {
+        return Boolean.compare(b.directory, a.directory);
+    }
+
+    /** Name ignoring case; names that differ only in case fall back to the exact name. */
+    private static int compareNames(SortKey a, SortKey b) {
+        int byName = a.lowerName.compareTo(b.lowerName);
+        return byName != 0 ? byName : a.file.getName().compareTo(b.file.getName());
+    }
+
+    private static final Comparator<SortKey> BY_NAME = (a, b) -> {
+        int byKind = compareFoldersFirst(a, b);
+        return byKind != 0 ? byKind : compareNames(a, b);
+    };
+
+    private static final Comparator<SortKey> BY_MODIFIED = (a, b) -> {
+        int byKind = compareFoldersFirst(a, b);
+        if (byKind != 0) {
+            return byKind;
+        }
+        // Newest first; equal times fall back to the name order.
+        int byDate = Long.compare(b.lastModified, a.lastModified);
+        return byDate != 0 ? byDate : compareNames(a, b);
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
